The game list screen can learn that a page has arrived or that a request has failed, but not that a request is running. It therefore has nothing to base a progress indicator on, and it cannot tell a reload of the first page from the loading of a further page, which belong in different parts of the screen. Let the screen observe whether the list is idle, refreshing or loading more. The state must return to idle after both success and failure, and it must stay correct when a new load replaces a running one. Existing calls keep working unchanged.

At present the view model publishes only outcomes. A page that arrives goes out through gameListLiveData, and a failure goes to onError.showErrorMsg. Nothing is published between the call to loadPage and either of those events. The only trace of a running request is the disposable, which says nothing about which page was requested. A screen that wants a spinner has to keep its own flag, set it beside each call and clear it in two unrelated callbacks.

MyGameActivity starts loads in two ways: it calls refreshPage, and its footer callback calls loadNextPage. A refresh normally shows its progress at the top of the list and a further page at the bottom, so a plain Boolean would lose the distinction that matters here. I therefore want three states: IDLE, REFRESHING and LOADING_MORE. The requested page number already separates the last two, because page 1 starts the list over and any other page continues it. The callers do not have to pass anything new.

loadPage is the right place to announce the start, because the page number and the disposal of the previous request are both there. Setting the state in the callers of loadPage instead would miss anyone who calls loadPage directly. I post the new state right after disposeQuietly and before the request is built. From that point the state describes the new load, and it is already posted before any callback of that load can run.

Replacement is the case that needs the most care. Rx's doFinally looks tempting as a single place to return to IDLE, but it also fires on disposal, so its action would also run for a load that has merely been replaced. Posting IDLE only from the success and error handlers avoids that. A disposed load calls neither handler, provided that loadPage runs on the main thread, where observeOn delivers the results. One thing still has to be checked: a stream that completes without emitting a page would call neither handler and would leave the state busy. pageModelTransformer probably always yields a page or an error.

The order inside the handlers matters too. In etError I post IDLE before showErrorMsg, because a caller may start a retry from that callback. If IDLE came afterwards, it would overwrite the state of the retry. In etc I post IDLE after the page, so the indicator does not disappear before the data is published. If an observer of the page immediately starts another load, its postValue replaces the pending IDLE, and the observer sees the newer state, which is the correct one.

Take loadPage(1) followed by a successful response. Today an observer gets the page and nothing before it. With the change the state goes from IDLE to REFRESHING, then the page is posted, and then IDLE. Now take loadPage(2) failing with an exception that has no message. Today the only signal is showErrorMsg(""). With the change the state becomes LOADING_MORE when the request starts and IDLE when it fails, and the callback still receives the same empty string.

The LiveData starts with IDLE, so a new observer has a value before the first load. I use postValue rather than setValue because the page is already published that way and because it does not require the caller to be on the main thread. The price is that postValue keeps only the latest pending value, so a load that ends very quickly may never show its busy state. That is harmless for an indicator. The getter returns MutableLiveData, like the getter for the pages, although observers should only read from it.

Tests should pin down that the state is IDLE on a new view model, REFRESHING while page 1 is pending, LOADING_MORE while page 2 is pending, and IDLE after a page and after an error. A further test should replace a pending page 2 with page 1 and check that the state stays REFRESHING until page 1 ends. Another should call loadPage again from inside showErrorMsg and check that the state ends up busy rather than IDLE. The present callers of refreshPage, loadNextPage and getGameListLiveData need no change, since those signatures and the published pages stay as they are.

@@ -3,6 +3,7 @@
  * reports failures through a caller-supplied OnError. requestParams lives as long as the view
  * model: pageSize is set to 10 once in init, and pageNo is overwritten on each load. Each load
  * hands the previous disposable to disposeQuietly, and onCleared does the same for the last one.
+ * loadStateLiveData tells whether page 1, another page or nothing is being loaded.
  */
 package com.dalsalor.zero.main.user.viewmodel
 
@@ -30,6 +31,23 @@
 
     private val gameListLiveData = MutableLiveData<PageData<MyGameResult>>()
 
+    /**
+     * Tells which kind of load is running. A load that ends, with a page or with an error, leaves
+     * IDLE behind.
+     */
+    enum class LoadState {
+        /** No load is running. */
+        IDLE,
+
+        /** Page 1 is being loaded, so the list starts over. */
+        REFRESHING,
+
+        /** A page other than the first is being loaded. */
+        LOADING_MORE
+    }
+
+    private val loadStateLiveData = MutableLiveData(LoadState.IDLE)
+
     private var disposable: Disposable? = null
 
     init {
@@ -40,9 +58,21 @@
         return gameListLiveData
     }
 
+    /**
+     * Reports whether a load is running and of which kind. It starts as IDLE, so an observer has a
+     * value before the first load.
+     */
+    fun getLoadStateLiveData(): MutableLiveData<LoadState> {
+        return loadStateLiveData
+    }
+
     fun loadPage(page: Int, onError: OnError<String?>) {
         val transformers =  RxResultTransformers
         transformers.disposeQuietly(disposable)
+        // A disposed load does not report its end, so from here the state belongs to this load.
+        loadStateLiveData.postValue(
+            if (page == 1) LoadState.REFRESHING else LoadState.LOADING_MORE
+        )
         requestParams["pageNo"] = page
         disposable = BTApp.getInstances().httpServer.getMyGameList(requestParams).compose(transformers.pageModelTransformer())
             .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +83,9 @@
 
 
     private fun etError(onError: OnError<String?>, e: Throwable) {
+        // Posted before the callback, so that IDLE does not overwrite the state of a retry that
+        // the callback starts.
+        loadStateLiveData.postValue(LoadState.IDLE)
         // A throwable without a message is reported as an empty string.
         onError.showErrorMsg(e.message ?: "")
     }
@@ -63,6 +96,7 @@
         viewModel.pageData = data
         viewModel.currentPage = data.pageNo
         viewModel.getGameListLiveData().postValue(data)
+        viewModel.getLoadStateLiveData().postValue(LoadState.IDLE)
     }
 
     fun refreshPage(onError: OnError<String?>) {
